When a header is wrapped as a footer, or the other way round, the refresh states are silently shifted before they reach the wrapped view. If that view then reacts to an unexpected state, nothing shows what it was actually sent. The state translation should be traceable in logcat.

onStateChanged first returns early when nothing distinct is wrapped. Otherwise it checks whether this wrapper and the wrapped component are of opposite kinds, db.c_2 around d_2 or d_2 around db.c_2. In those cases it rewrites oldState and newState by moving one ordinal down (flag b set, c clear) or one ordinal up (flag a set, c clear). It then forwards the possibly rewritten pair. The parameters are reassigned in place, so once the branch has run the original values are gone. Nothing records that a substitution happened. A wrapped header or footer that misbehaves in a cross-wrapped setup receives a different state than the layout reported, and there is no trace of why.

I want a debug log line only when the translation actually changes something. To do that I keep the incoming pair in two locals before the shifting branch. Just before forwarding, I compare them by identity with the final pair. Because b_2 is an enum, identity comparison is exact, and string concatenation prints the constant names. Logging every call would flood logcat during dragging, and logging inside each of the four rewrite sites would split one event into up to two lines. A single comparison at the end gives one line per translated call. I use android.util.Log with a fixed tag short enough for the platform's tag limit. I avoid a per-subclass tag, and I name the wrapped component's simple class in the message instead.

Nothing else in the method changes. The early return, the shifting rules and the forwarded arguments stay exactly as they are, and the new code only reads them. A test should pin down two cases. A same-kind wrapper, or a state with flag c set, produces no log. A cross-wrapped call with a shifted state logs both pairs and still forwards the shifted one.

For example, take a db.c_2 wrapper around a d_2 and an oldState at ordinal 5 with b set and c clear. Today it is forwarded as ordinal 4 with no trace. With the change it is still forwarded as ordinal 4, and one debug line shows the original names followed by the forwarded ones. A state without the relevant flag is forwarded unchanged and logs nothing.

@@ -8,6 +8,7 @@
  */
 package refresh.header;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -148,6 +149,9 @@
         if (component == null || component == this) {
             return;
         }
+        // Keep the incoming pair so a translation can be reported before forwarding
+        b_2 originalOld = oldState;
+        b_2 originalNew = newState;
         // Shift states by one so a wrapped header sees header states inside a footer, and vice versa
         if ((this instanceof db.c_2) && (component instanceof d_2)) {
             // Example: a state at ordinal 5 with flag b set and flag c clear is passed on as the
@@ -167,6 +171,12 @@
             if (newState.a && newState.a && !newState.c) {
                 newState = b_2.values()[newState.ordinal() + 1];
             }
+        }
+        // Only a state that was actually shifted is logged, once per call
+        if (oldState != originalOld || newState != originalNew) {
+            Log.d("SmartRefreshWrapper", "onStateChanged " + originalOld + " -> " + originalNew
+                    + " forwarded as " + oldState + " -> " + newState
+                    + " to " + component.getClass().getSimpleName());
         }
         ((SmartRefreshWrapper) component).onStateChanged(layout, oldState, newState);
     }
